Decoding StopChatParams fails with a missing-field error when referenceContent or timeWindow is left out of the input, although both may be null and an omitted agent is accepted. JSON written with nulls omitted therefore cannot be read back by a default Json. An absent referenceContent or timeWindow should decode as null. The four non-null fields must stay required, and the encoded output must not change.

The required check in deserialize compares bitMask0 with 63, which covers bits 0 to 5. That range includes referenceContent at bit 3 and timeWindow at bit 5, and the descriptor declares both as nullable. An explicit null sets the bit and passes, but a missing key leaves the bit clear and ends in throwMissingFieldException. StopChatParams names this object in its @Serializable annotation, so decoding through the class's default serializer meets the same rule.

This matters because a writer can legitimately leave nulls out. A Json configured with explicitNulls = false drops null properties even when the serializer passes them to the encoder, and a default Json on the reading side then rejects the result. Take a payload that has every key except timeWindow. bitMask0 is 95, 95 and 63 gives 31, and the present check throws, naming timeWindow. With a required mask of 23, 95 and 23 gives 23, so the check passes and field5 keeps its initial null. A payload that lacks only appId gives 111. Today 111 and 63 is 47, which fails, and with the new mask 111 and 23 is 7, which still fails and still names appId.

The mask follows from the types: chatId, content, thinkContent and appId are bits 0, 1, 2 and 4, which add up to 23. Those are the four values that need a non-null string, so the comment after the check about why !! is safe there remains true. I also mark referenceContent and timeWindow as isOptional in the descriptor, in the same way as agent. Changing the mask alone would make decoding work, but the descriptor would still tell formats and schema tools that the two keys are mandatory. Asking every reader to set explicitNulls = false is the other way out, but it puts the burden on each Json configuration and does nothing for other formats.

I leave the encoding calls alone. referenceContent and timeWindow are still handed to the encoder when they are null, because a peer may depend on finding those keys. Only the reason given in the comment there has to change, since deserialize no longer needs them. The other comments that call six keys required, or agent the only omissible one, need the same correction. One visible side effect concerns error messages: if both appId and timeWindow are missing, the exception now names only appId.

Tests should decode a payload without referenceContent, one without timeWindow and one without both, and expect null in each case. An explicit null should give the same result. Removing each of the four non-null keys in turn should still raise the missing-field error. A round trip from a Json with explicitNulls = false into a default Json covers the original failure, and a default Json encoding should still contain both keys with null values.

@@ -1,7 +1,8 @@
 /*
  * Converts StopChatParams to and from seven elements: chatId, content, thinkContent,
  * referenceContent, appId, timeWindow and agent. deserialize reads elements in decoder order,
- * records each one in bitMask0, requires the first six keys, and copies the values into a no-arg
+ * records each one in bitMask0, requires the four non-null keys (chatId, content, thinkContent and
+ * appId), reads an absent nullable key as null, and copies the values into a no-arg
  * StopChatParams. serialize writes the first six every time, and writes agent only when it is
  * non-null or the encoder wants defaults. referenceContent, timeWindow and agent go through
  * nullable serializers, while the other four use direct string calls.
@@ -27,15 +28,16 @@
 
     /**
      * The nullable element types mark referenceContent, timeWindow and agent as nullable, which
-     * childSerializers mirrors with .nullable. Only agent may be missing entirely.
+     * childSerializers mirrors with .nullable. These three may also be missing entirely, which
+     * reads as null, so they are marked optional.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.ui.home.StopChatParams") {
         element<String>("chatId")
         element<String>("content")
         element<String>("thinkContent")
-        element<String?>("referenceContent")
+        element<String?>("referenceContent", isOptional = true)
         element<String>("appId")
-        element<Long?>("timeWindow")
+        element<Long?>("timeWindow", isOptional = true)
         element<Int?>("agent", isOptional = true)
     }
 
@@ -104,8 +106,8 @@
                         continue
                     }
                     5 -> {
-                        // A null timeWindow counts as present, so it satisfies the required check
-                        // for bit 5.
+                        // A null timeWindow still sets bit 5. The bit is outside the required mask,
+                        // so a missing timeWindow leaves field5 null as well.
                         field5 = decode_struct.decodeNullableSerializableElement(descriptor, 5,
                             Long.serializer(), field5)
                         bitMask0=bitMask0 or (1 shl 5)
@@ -123,11 +125,12 @@
                 }
             }
             decode_struct.endStructure(descriptor)
-            // 前六个字段必填
-            if (63 != (bitMask0 and 63)) {
-                // 63 covers bits 0 to 5. Input with every key except timeWindow gives 95 when
-                // agent is present; 95 and 63 is 31, so the error names timeWindow.
-                throwMissingFieldException(bitMask0, 63, descriptor)
+            // 四个非空字段必填，可空字段缺失时为 null
+            if (23 != (bitMask0 and 23)) {
+                // 23 covers bits 0, 1, 2 and 4. Input with every key except appId gives 111;
+                // 111 and 23 is 7, so the error names appId. Input with every key except
+                // timeWindow gives 95; 95 and 23 is 23, so it is accepted.
+                throwMissingFieldException(bitMask0, 23, descriptor)
             }
             // The !! on chatId, content, thinkContent and appId cannot throw after the mask check,
             // because those bits are set only by non-null string decodes. referenceContent and
@@ -151,8 +154,8 @@
             encode_struct.encodeStringElement(descriptor,0,it.chatId)
             encode_struct.encodeStringElement(descriptor,1,it.content)
             encode_struct.encodeStringElement(descriptor,2,it.thinkContent)
-            // referenceContent and timeWindow are written even when null, because deserialize
-            // requires their keys to be present.
+            // referenceContent and timeWindow are written even when null. deserialize accepts
+            // input without them, but other readers may still expect the keys.
             encode_struct.encodeNullableSerializableElement(descriptor,3,
                 String.serializer(),it.referenceContent)
             encode_struct.encodeStringElement(descriptor,4,it.appId)
